Ad views are reused as the user scrolls or moves on, but an ad requested for one item is still put into its view whenever the answer arrives, even if that view has since been bound to a different item. The newer ad is then overwritten, and a late failure can start a fallback load or close content that belongs to someone else. A late answer should leave a rebound view alone. Where the request came from an item, a usable late ad should stay with that item for its next bind. Failures that are reported today must still be reported.

The six bind methods share a shape. Each looks for a valid ad already on the item or in the passed data and binds it at once. Otherwise it asks a loader for one and finishes the work in a callback. The callback captures the view or holder it was given and uses it without asking whether that view still belongs to the same item.

That assumption breaks when views are recycled. Say a holder is bound for item A, which has no valid ad, so `requestFeed` goes out. The user scrolls, and the same holder is bound for item B, which carries a valid ad and is drawn immediately. When A's answer arrives, the present callback calls `bindFeedAd` with A's model and the shared holder, so B's row now carries A's ad. If both items had to request, the row ends up with whichever answer comes last, which need not be the current item's.

Failure has the same flaw. In the two feed methods a missing or invalid ad goes to `AdUtil.loadFallbackAd` with the captured holder, so a failed request for A can start filling a row that now shows B. In the content method a null ad calls `onAdFailed`, which by default closes the content ad, even though the layout may already be serving another item.

What is missing is a record of who a view was last bound for. I want one map from view to owner, written at the top of every bind method and read in every callback. Writing it before the stored-ad check matters: B in the example never makes a request, and if only requests were recorded the holder would still look like A's.

For the owner I use the `VideoItemModel` itself, compared by identity, rather than a counter that grows with each bind. With a counter, binding A twice in a row would make the first answer stale although it is perfectly good for that row. With the model as owner, the sequence A, B, A still lets A's first answer fill the row, which is what happens today and is correct. Only a view that has moved to a different item refuses the answer.

`bindDetailAd` is the exception, because it receives ad data and a view but no item. The data may be null exactly when a request is needed, so it cannot identify anything. There I create a fresh object per call and use that as the owner, so the latest call wins. The cost is that two overlapping calls for the same view no longer both bind: the first answer is dropped, and if the second one fails the view gets no ad from either. I accept that, since without an item there is no way to tell a repeat from a change.

Throwing away a late ad that belongs to an item would waste a load. The content and stripe callbacks already store the fetched ad on the model before binding, so I keep that step unconditional and make only the binding depend on ownership. For the feed, small-video feed and draw plots I store the late ad on the model when the ad is valid and the model has no valid one yet. The next bind of A then takes the stored-ad branch and makes no request. I do not store the ad in the ordinary on-time case for those plots, because the callback does not do so now.

With concrete values: A's ad data is null, B's is a valid ad b, and A's request later returns a valid ad a. Under the present lines the holder shows b and then a. Under the new lines the holder keeps b, A's ad data becomes a, and the next bind of A draws a directly. If A's request returns null instead, the present lines call `loadFallbackAd` for the shared holder; the new lines do nothing, and A simply requests again when it is next bound.

Error reports need care, because they describe the request and not the view. The detail, small-video detail and stripe callbacks call `reportError` when no ad arrives, and that stays true whether or not the view has moved on. So in those methods I test for failure independently of ownership. In the feed methods the failure path is the fallback load, which acts on the holder, so a late failure stops there. A caller would notice that a late failure no longer starts a fallback load, and that `onAdFailed` is no longer called for a layout that has passed to another item.

The small-video detail plot accepts only draw ads, and the new callback keeps that test first. A valid ad that is not a `TTDrawFeedOb` is still reported as an error and is never stored. If the model already holds a valid plain feed ad, the late draw ad does not replace it; the next bind then requests again, as it does now for such a model.

The record must not become a leak, since views and holders come and go with their pages while this manager is shared. A `WeakHashMap` lets the keys disappear, and wrapping the owner in a `WeakReference` stops a long-lived view from pinning an old model. While a request is pending, its callback captures both the view and the owner, so neither can be collected before the answer is compared. The map gets its own lock, following how `shownAds` is guarded. The check and the bind that follows are not one atomic step; that is enough if binding and callbacks run on the main thread, which is probably so but worth checking.

There are limits I should be honest about. The manager only learns about binds that pass through it. If a row is reused for an ordinary video or for an ad from another source, nothing here records that, and a late answer can still land on it. Likewise, a fallback load started while the holder was still current may finish later; whether `AdUtil` protects against that has to be checked separately. For the small-video detail plot the key is the `SmallVideoAdViewHelper`, so the protection depends on the same helper being reused for the same view, which also needs confirming.

No signature changes. `AdManager2` calls these methods with the same arguments and uses no return value from them, so its calls compile and behave as before whenever the view still belongs to the item. The file's opening comment says that a requested ad is passed on to `BindAdViewUtil`, which is no longer always the case, so it has to mention the ownership condition.

A test should hold back the loader callback and release it by hand. The central case binds one holder for A and then for B, delivers A's ad, and checks that B's binding is untouched and A's model holds the ad. Others should cover a late null for the feed, which must start no fallback, a late null for the stripe, which must still report, and a late null for the content layout, which must not call `onAdFailed`. The sequence A, B, A with A's first answer arriving last should still bind, and so should one item bound to two different holders. Finally, two detail calls on one view should bind only the second answer, whichever order the two arrive in.

@@ -1,7 +1,8 @@
 /*
  * Drives Pangolin SDK ads for each placement. init() preloads the plots through TTFeedAdLoader, or
  * DrawFeedAdLoader for the small-video detail plot, and the bind methods reuse a valid ad already
- * stored on the VideoItemModel or else request one and pass it to BindAdViewUtil. End-of-video ads
+ * stored on the VideoItemModel or else request one and pass it to BindAdViewUtil, provided the view
+ * has not been bound for another item while the request was running. End-of-video ads
  * are shown from the model's ad and kept per plot until releaseAd() detaches their listeners,
  * while the splash path loads, shows and counts down by itself. One lazily created TTObNative
  * serves every load, slot ids come from AdManager2's config, and failures go to ReportUtil through
@@ -44,8 +45,10 @@
 import com.ttshell.sdk.api.model.TTObSlot;
 import com.weiqi.slog.SLog;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import statistic.report.ReportUtil;
 
@@ -76,6 +79,11 @@
      * own lock, not the instance lock.
      */
     private final Map<AdPlot, TTFeedOb> shownAds = new EnumMap<>(AdPlot.class); //正在展示的结束页广告
+    /**
+     * For each view or holder, the owner it was last bound for. Both sides are weak, so neither
+     * views nor models are kept alive by it; guarded by its own lock.
+     */
+    private final Map<Object, WeakReference<Object>> viewOwners = new WeakHashMap<>();
 
     private static class Holder {
         private static PangolinAdManager instance = new PangolinAdManager();
@@ -184,6 +192,9 @@
     public void bindVideoFeedAd(VideoItemModel model, AdListViewHolder holder, Map<IAdActionView, TTObAppDownloadListener> downloadListeners,
                                 OnAdActionListener adActionListener, String from) {
         String slotId = getSlotId(AdPlot.VIDEO_FEED);
+        // Claimed before the stored ad is looked up, so a bind that needs no request also outdates
+        // the requests still running for this holder.
+        claimView(holder, model);
         // A valid ad already stored on the model is bound directly, so binding the same item again
         // needs no request.
         TTFeedOb cached = validAd(model.getAdData());
@@ -192,6 +203,12 @@
             return;
         }
         TTFeedAdLoader.getInstance().requestFeed(slotId, getAdNative(), (type, ad) -> {
+            if (!isClaimedBy(holder, model)) {
+                // The holder shows another item by now, so neither this ad nor a fallback ad may
+                // land on it.
+                keepLateAd(model, ad);
+                return;
+            }
             if (validAd(ad) != null) {
                 BindAdViewUtil.bindFeedAd(model, holder, downloadListeners, ad, slotId, videoPlayListener, model.getAdSaveFromEX());
             } else {
@@ -205,12 +222,18 @@
     public void bindSmallVideoFeedAd(VideoItemModel model, AdSmallVideoHolder holder, Map<IAdActionView, TTObAppDownloadListener> downloadListeners,
                                      OnAdActionListener adActionListener, String from) {
         String slotId = getSlotId(AdPlot.SMALL_VIDEO_FEED);
+        claimView(holder, model);
         TTFeedOb cached = validAd(model.getAdData());
         if (cached != null) {
             BindAdViewUtil.bindSmallVideoFeedAd(model, holder, downloadListeners, cached, slotId, model.getAdSaveFromEX());
             return;
         }
         TTFeedAdLoader.getInstance().requestSmallFeed(slotId, getAdNative(), (type, ad) -> {
+            if (!isClaimedBy(holder, model)) {
+                // As in the video feed: a holder that moved on gets neither this ad nor a fallback.
+                keepLateAd(model, ad);
+                return;
+            }
             if (validAd(ad) != null) {
                 BindAdViewUtil.bindSmallVideoFeedAd(model, holder, downloadListeners, ad, slotId, model.getAdSaveFromEX());
             } else {
@@ -221,23 +244,29 @@
 
     public void bindDetailAd(Object adData, FeedSmallPicAdView detailAdView, String from) {
         String slotId = getSlotId(AdPlot.VIDEO_DETAIL);
+        // No item is passed in here, so every call claims the view with an owner of its own and
+        // only the latest call may fill it.
+        Object owner = new Object();
+        claimView(detailAdView, owner);
         TTFeedOb cached = validAd(adData);
         if (cached != null) {
             BindAdViewUtil.bindSmallPicAd(cached, detailAdView, slotId, from);
             return;
         }
-        // A null result is reported as an error; no fallback ad is loaded for this plot.
+        // A null result is reported as an error, even when it comes late; no fallback ad is loaded
+        // for this plot.
         TTFeedAdLoader.getInstance().requestDetail(slotId, getAdNative(), false, (type, ad) -> {
-            if (ad != null) {
+            if (ad == null) {
+                reportError(AdPlot.VIDEO_DETAIL, slotId, "ttFeedAd is null", null, from);
+            } else if (isClaimedBy(detailAdView, owner)) {
                 BindAdViewUtil.bindSmallPicAd(ad, detailAdView, slotId, from);
-            } else {
-                reportError(AdPlot.VIDEO_DETAIL, slotId, "ttFeedAd is null", null, from);
             }
         });
     }
 
     public void bindSmallVideoDetailAd(VideoItemModel model, SmallVideoAdViewHelper adViewHelper, String from) {
         String slotId = getSlotId(AdPlot.SMALL_VIDEO_DETAIL);
+        claimView(adViewHelper, model);
         // Only draw ads fit this plot: a valid plain feed ad on the model is not bound and leads
         // to a new draw-ad load.
         if (validAd(model.getAdData()) instanceof TTDrawFeedOb) {
@@ -245,30 +274,37 @@
             return;
         }
         DrawFeedAdLoader.getInstance().loadAd(slotId, getAdNative(), (type, ad) -> {
-            if (validAd(ad) instanceof TTDrawFeedOb) {
+            // A failed load is reported whether or not the helper has moved on to another video.
+            if (!(validAd(ad) instanceof TTDrawFeedOb)) {
+                reportError(AdPlot.SMALL_VIDEO_DETAIL, slotId, "ttDrawFeedAd is null", String.valueOf(model.getAdItemPosition()), from);
+            } else if (isClaimedBy(adViewHelper, model)) {
                 BindAdViewUtil.bindSmallVideoDrawAd(model, adViewHelper, (TTDrawFeedOb) ad, slotId, from);
             } else {
-                reportError(AdPlot.SMALL_VIDEO_DETAIL, slotId, "ttDrawFeedAd is null", String.valueOf(model.getAdItemPosition()), from);
+                keepLateAd(model, ad);
             }
         });
     }
 
     public void bindSmallVideoContentAd(VideoItemModel model, AdContentLayout contentLayout, String from, OnContentAdActionListener listener) {
         String slotId = getSlotId(AdPlot.SMALL_VIDEO_CONTENT);
+        claimView(contentLayout, model);
         TTFeedOb cached = validAd(model.getAdData());
         if (cached != null) {
             BindAdViewUtil.bindContentAd(model, contentLayout, cached, slotId, from, listener);
             return;
         }
         TTFeedAdLoader.getInstance().requestSmallContent(slotId, getAdNative(), false, (type, ad) -> {
+            boolean current = isClaimedBy(contentLayout, model);
             if (ad != null) {
                 // Storing the fetched ad on the model lets a later bind of this item take the
-                // cached branch above.
+                // cached branch above, also when the layout shows another item by now.
                 model.setAdData(ad);
-                BindAdViewUtil.bindContentAd(model, contentLayout, ad, slotId, from, listener);
-            } else if (listener != null) {
+                if (current) {
+                    BindAdViewUtil.bindContentAd(model, contentLayout, ad, slotId, from, listener);
+                }
+            } else if (current && listener != null) {
                 // A missing ad calls onAdFailed, which closes the content ad unless the listener
-                // overrides it.
+                // overrides it; a late failure must not close the content of another item.
                 listener.onAdFailed();
             }
         });
@@ -276,6 +312,7 @@
 
     public void bindVideoStripeAd(VideoItemModel model, FeedStripeAdView stripeAdView, String from) {
         String slotId = getSlotId(AdPlot.VIDEO_STRIPE);
+        claimView(stripeAdView, model);
         TTFeedOb cached = validAd(model.getAdData());
         if (cached != null) {
             BindAdViewUtil.bindStripeAd(model, stripeAdView, cached, slotId, from);
@@ -283,8 +320,11 @@
         }
         TTFeedAdLoader.getInstance().requestStripe(slotId, getAdNative(), (type, ad) -> {
             if (ad != null) {
+                // The ad stays with its item even when the stripe view shows another one by now.
                 model.setAdData(ad);
-                BindAdViewUtil.bindStripeAd(model, stripeAdView, ad, slotId, from);
+                if (isClaimedBy(stripeAdView, model)) {
+                    BindAdViewUtil.bindStripeAd(model, stripeAdView, ad, slotId, from);
+                }
             } else {
                 reportError(AdPlot.VIDEO_STRIPE, slotId, "ttFeedAd is null", String.valueOf(model.getAdItemPosition()), from);
             }
@@ -451,6 +491,39 @@
         return AdManager2.getInstance().getAdSlotId(plot, AdManager2.SOURCE_PANGOLIN);
     }
 
+    /**
+     * Records the owner a view or holder is being bound for, replacing the previous one. The owner
+     * is the item's model, or a per-call object where no item is known.
+     */
+    private void claimView(Object view, Object owner) {
+        synchronized (viewOwners) {
+            viewOwners.put(view, new WeakReference<>(owner));
+        }
+    }
+
+    /**
+     * Tells an ad callback whether the view still belongs to the owner that made the request.
+     * Owners are compared by identity, so binding the same item again keeps its running requests
+     * usable.
+     */
+    private boolean isClaimedBy(Object view, Object owner) {
+        synchronized (viewOwners) {
+            WeakReference<Object> current = viewOwners.get(view);
+            return current != null && current.get() == owner;
+        }
+    }
+
+    /**
+     * Keeps an ad that came too late for its view on the item it was requested for, so the next
+     * bind of that item needs no request. A valid ad already on the model is not replaced.
+     */
+    private void keepLateAd(VideoItemModel model, Object adData) {
+        TTFeedOb ad = validAd(adData);
+        if (ad != null && validAd(model.getAdData()) == null) {
+            model.setAdData(ad);
+        }
+    }
+
     private TTFeedOb validAd(Object adData) {
         // Returns null for anything that is not a TTFeedOb or fails AdUtil.isAdValid, so callers
         // test one null for both type and validity.
